Opening the main screen does work that the screen doesn't need yet. While onCreate is still building the layout, it encodes a keyword and starts loading the search page into the prepared web view. That happens on the main thread, before the content view is even set, so every launch pays for it before anything is drawn. The warm-up should wait until the main thread has nothing more urgent to do. It should still load the same address, once per activity, and not at all if the activity is destroyed first. The reported launch duration will no longer include it.

Right after the binding is inflated, onCreate prepares a search URL and calls loadUrl on binding.prepareWebview. Only then does it call setContentView(binding.root). The warm-up therefore sits between inflating the layout and attaching it to the window, and it is paid for on every creation of the activity. Nothing in setContentView needs its result.

The expensive part is the loadUrl call, not the encoding. Starting a navigation in a WebView has a synchronous share on the main thread, and on a cold launch it competes for CPU with the layout and drawing of the first frame. The encoding loop handles a single byte and costs next to nothing. I move it along with the load because its only purpose is to build that URL, and splitting the two would leave onCreate computing a string for later use.

The point of the load is speculative: it makes a later search start warm. The comment in onCreate says as much, since it calls the block a warm-up. Work of this kind should give way to work the user is waiting for, so the right fix is to change when it runs and leave what it loads alone.

An idle handler on the main looper's queue fits this well. The activity already holds a MessageQueue.IdleHandler in its idleHandler field, so the mechanism is familiar here and both Looper and MessageQueue are in use. The queue calls such a handler when it has no message due. The rest of onCreate always finishes first, because it runs inside one message, and the first frame normally does too, because its traversal is scheduled ahead of any idle time.

A background thread is not an option, because WebView methods have to be called on the thread that created the view. A fixed delay through postDelayed would work, but the number would be a guess. On a slow device it could fire in the middle of the launch work, and on a fast one it would wait for no reason. The idle queue adapts to both. Moving the block a few lines down, below setContentView, would not help either, since it would still run before the first frame.

I put the encoding and the load into a private function, warmUpSearchPage, and keep their logic exactly as it is. That includes the TextUtils check, the catch branch that sets keyword to null, and the string template that writes such a null as text. Tidying those would be a separate matter, and keeping them makes it easy to confirm that the address does not change.

The keyword "a" shows this. It is one byte in UTF-8, and code is 97. That is above 32 and below 127, but ".-*_".indexOf gives -1, so the else branch appends the entry at index 97 of UrlCodec.PercentTable.table. Under the present lines this happens inside onCreate, before setContentView. Under the new lines the same byte takes the same branch and the same entry ends up after the "#", only later. The URL does not depend on what that entry is, because both versions read it in the same way.

The handler is a field, searchWarmUpHandler, and not an anonymous lambda at the registration, because onDestroy needs the same object to remove it. Its lambda calls the function and returns false. For an idle handler, false means that the queue drops it after the call, so the page is loaded at most once per activity instance. Returning true would start the load again every time the queue went idle, which would be far worse than today's behaviour.

Deferring the work opens a gap that does not exist today: the activity can go away between registration and the idle moment. Suppose onCreate runs and the activity is destroyed before the queue is ever idle. At present the load has already started by then. With a handler left in the queue, the later call would reach a web view that belongs to a destroyed activity, and the queue would keep that activity reachable until then. Removing the handler in onDestroy closes both problems, and the page is simply never loaded in that case. If the handler has already run, removeIdleHandler finds nothing to remove and does no harm.

I register the handler directly after the BrowserStats.reportLaunchPage call. That call reports the time from DownloaderApplication.startTime up to this point of onCreate. Today that figure contains the web view load, because the load runs earlier in the same method. From now on it doesn't, so the reported duration should drop by whatever the synchronous part of the load costs. Anyone who compares the figure across releases should know that part of the drop comes from moving the work, although the launch itself also gets lighter.

There is a trade-off for a user who searches immediately. If the search page opens before the queue has been idle, it opens without the benefit of the warm-up. Today the load has at least been started by then, though it has probably not finished so soon after launch. A main thread that is kept busy by continuous animation can also postpone the handler for a while. Both cases only cost the speculative gain, and I accept that in exchange for a lighter launch.

The load still runs on the main thread, so it can still cost a frame when the handler fires. At that point the screen is normally up and the queue has just run empty, which is the cheapest moment available. What remains to be checked is whether any other class reads prepareWebview straight after creation and expects a load in progress. I think that is unlikely for a view that serves only as a warm-up. Callers that open this screen through MainActivity.startTransportTab pass a context and a few strings, and nothing about that call changes.

The overview comment at the top says that onCreate handles the binding and the preloaded web view first. That becomes false, so it has to say that the binding comes first and that the search page is loaded once the main thread is idle. The comment in onDestroy speaks of the listener and observers being removed, and it should mention the pending warm-up as well, because the reason is the same: nothing may call back into the destroyed activity.

A test should pin down three things. After onCreate returns, and before the looper is allowed to go idle, prepareWebview has received no load. Once the queue is idle, it has received exactly one, with the same URL as before, and a second idle period adds no other. If the activity is destroyed before the first idle period, no load happens at all. A test environment with a controllable main looper can check each of these without measuring time, which is more dependable than asserting on a launch duration.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a two-page ViewPager2 holding the home page and the transport (download)
  * page, switched only through a bottom tab layout, with edit-mode bars, a double-back exit and the
  * handling of links and extras that arrive by intent. onCreate builds everything in order: binding
- * and preloaded web view first, then the pager adapter and tab mediator, then flow collectors for
- * edit mode and download state, then config and browser-window listeners, and last the dispatch of
- * any incoming link. onNewIntent later reads the extras that the companion starters write, and
+ * first, then the pager adapter and tab mediator, then flow collectors for edit mode and download
+ * state, then config and browser-window listeners, and last the dispatch of any incoming link. The
+ * prepared web view loads the search page only later, once the main thread is idle.
+ * onNewIntent later reads the extras that the companion starters write, and
  * routes them to a tab switch, a search page, a dialog dismissal or a task-highlight broadcast.
  * Browser-window events from BrowserTabManager reach the home fragment only while that fragment is
  * attached. The companion's flags are static, so their values are shared by every instance of this
@@ -190,7 +191,230 @@
         binding =
             ActivityMainBinding.inflate(layoutInflater)
 
-        // Warm up the search page in the prepared web view
+        setContentView(binding.root)
+        // 复用 savedInstanceState 中恢复的 Fragment
+        homePageFragment = (savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, "homePageMainFragment")
+        } as? HomePageMainFragment)?.also {
+            AppLogger.d(TAG, " onCreate used cache homePageMainFragment")
+        } ?: HomePageMainFragment().also {
+            AppLogger.log(TAG, "onCreate new homePageMainFragment")
+        }
+
+        PrivateFolderActivity.closeJump = false
+
+        //状态栏沉浸
+        val statusHeight = NotchScreenUtil.getStatusBarHeight(this)
+        // The status-bar view takes the real status-bar height only when one is reported. A height
+        // of 0 leaves the layout height unchanged.
+        if (statusHeight > 0) {
+            val lp = binding.statusBar.layoutParams
+            lp.height = statusHeight
+            binding.statusBar.layoutParams = lp
+        }
+        // With swiping turned off, the page changes only through the tab mediator or switchTab. An
+        // offscreen limit of 1 keeps the other page of the two alive.
+        binding.viewPage.isUserInputEnabled = false
+        binding.viewPage.offscreenPageLimit = 1
+        binding.viewPage.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return 2
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                AppLogger.d(TAG, "createFragment,position:${position} ")
+                // Position 1 gets a new DownloadContainerFragment each time it is created. Every
+                // other position returns the single homePageFragment instance, so homeFragment and
+                // this page are the same object.
+                return if (position == 1) {
+                    DownloadContainerFragment().apply {
+                        arguments = Bundle().apply {
+                        }
+                    }
+                } else {
+                    homePageFragment.apply {
+                    }
+                }
+            }
+
+            // The ids are fixed at 1000 plus the position. containsItem accepts exactly that
+            // range, 1000 until 1000 + itemCount, which is 1000 and 1001 for two pages.
+            override fun getItemId(position: Int): Long {
+                val id = 1000L + position
+                return id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId >= 1000L && itemId < 1000L + itemCount
+            }
+        }
+
+        binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                AppLogger.d(TAG, "onPageSelected:${position}")
+                homeViewModel.resetHistoryLoading()
+                // skipNextTabAd starts true, so the first page selection after creation shows no
+                // ad and clears the flag. Every later selection shows the SWITCH_BOTTOM_TAB ad.
+                if (skipNextTabAd) {
+                    skipNextTabAd = false
+                } else {
+                    AdManager.getInstance()
+                        .showAd(this@MainActivity, AdScene.SWITCH_BOTTOM_TAB)
+                }
+            }
+        })
+        // Pages are not transformed; the transformer only logs
+        binding.viewPage.setPageTransformer(ViewPager2.PageTransformer { page, position ->
+            AppLogger.d(TAG, "transformPage")
+        })
+        binding.bottomTabLayout.setCallback(MainTabSelectListener(this, binding))
+        // The mediator links the tab layout to the pager using the layout's tab count and
+        // strategy. It takes effect only after attach().
+        tabMediator = MainTabMediator(
+            binding.bottomTabLayout,
+            binding.viewPage,
+            binding.bottomTabLayout.tabItemSize,
+            binding.bottomTabLayout.getStrategy()
+        )
+        tabMediator?.attach()
+
+        // Moves the tab indicator to the pager's current item without animation, so both start in
+        // the same position.
+        binding.bottomTabLayout.setScrollPosition(binding.viewPage.currentItem, 0f, true)
+        val lifecycleScope = lifecycleScope
+        editModeHolder.initEditModeHolder(
+            lifecycleScope,
+            this,
+            editModeViewModel,
+            binding.editTopBar,
+            binding.editBottomBar
+        )
+        binding.bottomTabLayout.setTabRippleColor(null)
+        // The ripple is removed on every API level, then set back to fill_4 only on API 23
+        // exactly.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            binding.bottomTabLayout.setTabRippleColor(getColorStateList(R.color.fill_4))
+        }
+
+        // Both collectors run only while the activity is at least STARTED. repeatOnLifecycle
+        // cancels them on stop and restarts them on start.
+        lifecycleScope.launch {
+            launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    editModeViewModel.editStateObservable.collect {
+                        // In edit mode the pager's bottom is constrained to the edit bottom bar,
+                        // otherwise to the tab layout. Assigning layoutParams again makes the new
+                        // constraint take effect.
+                        val params = binding.viewPage.layoutParams as ConstraintLayout.LayoutParams
+                        if (it.isEditMode) {
+                            params.bottomToTop = R.id.edit_bottom_bar
+                        } else {
+                            params.bottomToTop = R.id.bottom_tab_layout
+                        }
+                        binding.viewPage.layoutParams = params
+                    }
+                }
+            }
+            launch {
+                // 采集状态数据
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The badge shows the number of tasks in downloadingTaskList, and it updates
+                    // on each emission of the task state.
+                    downloadViewModel.taskState.collect { uiState ->
+                        binding.bottomTabLayout.updateTransBadge(uiState.downloadingTaskList.size)
+                    }
+                }
+            }
+        }
+
+        // Create the view model together with the activity
+        mainViewModel
+        Analytics.getInstance()
+        // ClipboardIdleHandler runs when the main looper's queue goes idle. Whether it runs again
+        // depends on what its queueIdle returns.
+        Looper.myQueue().addIdleHandler(idleHandler)
+
+        val isNetworkLoaded = GlobalConfig.getInstance().isNetworkLoaded
+        GlobalConfig.getInstance().addListener(object : GlobalConfig.ConfigListener {
+            override fun onConfigChanged(success: Boolean, type: String?) {
+                // On a failed load the listener removes itself, but it still applies the page
+                // limit below during this call.
+                if (!success) {
+                    GlobalConfig.getInstance().removeListener(this)
+                }
+                val tabManager = BrowserTabManager.getInstance()
+                val config = GlobalConfig.getInstance().websConfig.config
+                // With no web config the limit is 20. With a config but no
+                // "browser_window_max_num" key, optInt also gives 20. A value of 5 in the config
+                // would cap the page store at 5.
+                val max =
+                    if (config == null) 20 else config.optInt(
+                        "browser_window_max_num",
+                        20
+                    )
+                tabManager.pageStore.setMaxPages(max)
+            }
+
+        })
+
+        // Reports the time from DownloaderApplication.startTime until this point in onCreate as
+        // the launch duration.
+        BrowserStats.reportLaunchPage(System.currentTimeMillis() - DownloaderApplication.startTime)
+        // The search page is not needed for the first frame, so its warm-up waits until the main
+        // looper's queue goes idle and is not part of the launch duration.
+        Looper.myQueue().addIdleHandler(searchWarmUpHandler)
+
+        val updateWindowFetcher: OpResult = object : OpResult() {
+            override fun onResult(errno: Int, error: String?, data: Bundle?) {
+                super.onResult(errno, error, data)
+                // Any result from the private-mode listener refreshes the window tab as stretched,
+                // whatever the errno.
+                binding.bottomTabLayout.updateWindowTab(true)
+            }
+        }
+        ConfigUtils.registerPrivateModeListener(this, TAG, updateWindowFetcher)
+
+        val tabManager = BrowserTabManager.getInstance()
+        // The contains check stops a second registration of this activity, which would deliver
+        // every window event twice.
+        if (!tabManager.listeners.contains(this)) {
+            tabManager.listeners.add(this)
+        }
+        homeViewModel
+            .emptyStateEvent.observe(this, LiveDataObserver(this))
+        homeViewModel
+            .selectedTabEvent.observe(this, ChangeObserver(this))
+        var resultLauncher: ActivityResultLauncher<Intent>?
+        resultLauncher = VideoPlayerView.sSniffPlayLauncher
+        if (resultLauncher != null) {
+            resultLauncher.unregister()
+        }
+        VideoPlayerView.sSniffPlayLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+
+            }
+        /*尝试通知栏权限引导*/
+        val sp = InstallTracker.getInstance().prefs
+        // The preference defaults to true. The update check and delayed task 1 are posted only
+        // after it has been set to false. While it is true, onResume asks for the notification
+        // permission instead.
+        val firstRequestNotification = sp.getBoolean("request_notification_permission", true)
+        if (!firstRequestNotification) {
+            AppUpdateHelper.getInstance().checkUpdate(this)
+            MainHandler.getInstance()
+                .postDelayed(MainActivityDelayedTask(this, 1), 300)
+        }
+        // Runs last, after the pager and the listeners exist, so a link opened from here finds the
+        // screen fully set up.
+        dispatchLink(intent)
+    }
+
+    /**
+     * Warms up the search page in the prepared web view, so that a later search starts faster. It
+     * has to run on the main thread, as every WebView call does, and searchWarmUpHandler calls it.
+     */
+    private fun warmUpSearchPage() {
         var keyword: String? = "a"
         if (!TextUtils.isEmpty("a")) {
             try {
@@ -222,221 +446,6 @@
         // The string template writes a null keyword as the text "null", so the catch branch above
         // still yields a URL.
         binding.prepareWebview.loadUrl("https://browser-m.portal.example/search/associate#$keyword")
-
-        setContentView(binding.root)
-        // 复用 savedInstanceState 中恢复的 Fragment
-        homePageFragment = (savedInstanceState?.let {
-            supportFragmentManager.getFragment(it, "homePageMainFragment")
-        } as? HomePageMainFragment)?.also {
-            AppLogger.d(TAG, " onCreate used cache homePageMainFragment")
-        } ?: HomePageMainFragment().also {
-            AppLogger.log(TAG, "onCreate new homePageMainFragment")
-        }
-
-        PrivateFolderActivity.closeJump = false
-
-        //状态栏沉浸
-        val statusHeight = NotchScreenUtil.getStatusBarHeight(this)
-        // The status-bar view takes the real status-bar height only when one is reported. A height
-        // of 0 leaves the layout height unchanged.
-        if (statusHeight > 0) {
-            val lp = binding.statusBar.layoutParams
-            lp.height = statusHeight
-            binding.statusBar.layoutParams = lp
-        }
-        // With swiping turned off, the page changes only through the tab mediator or switchTab. An
-        // offscreen limit of 1 keeps the other page of the two alive.
-        binding.viewPage.isUserInputEnabled = false
-        binding.viewPage.offscreenPageLimit = 1
-        binding.viewPage.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                AppLogger.d(TAG, "createFragment,position:${position} ")
-                // Position 1 gets a new DownloadContainerFragment each time it is created. Every
-                // other position returns the single homePageFragment instance, so homeFragment and
-                // this page are the same object.
-                return if (position == 1) {
-                    DownloadContainerFragment().apply {
-                        arguments = Bundle().apply {
-                        }
-                    }
-                } else {
-                    homePageFragment.apply {
-                    }
-                }
-            }
-
-            // The ids are fixed at 1000 plus the position. containsItem accepts exactly that
-            // range, 1000 until 1000 + itemCount, which is 1000 and 1001 for two pages.
-            override fun getItemId(position: Int): Long {
-                val id = 1000L + position
-                return id
-            }
-
-            override fun containsItem(itemId: Long): Boolean {
-                return itemId >= 1000L && itemId < 1000L + itemCount
-            }
-        }
-
-        binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                AppLogger.d(TAG, "onPageSelected:${position}")
-                homeViewModel.resetHistoryLoading()
-                // skipNextTabAd starts true, so the first page selection after creation shows no
-                // ad and clears the flag. Every later selection shows the SWITCH_BOTTOM_TAB ad.
-                if (skipNextTabAd) {
-                    skipNextTabAd = false
-                } else {
-                    AdManager.getInstance()
-                        .showAd(this@MainActivity, AdScene.SWITCH_BOTTOM_TAB)
-                }
-            }
-        })
-        // Pages are not transformed; the transformer only logs
-        binding.viewPage.setPageTransformer(ViewPager2.PageTransformer { page, position ->
-            AppLogger.d(TAG, "transformPage")
-        })
-        binding.bottomTabLayout.setCallback(MainTabSelectListener(this, binding))
-        // The mediator links the tab layout to the pager using the layout's tab count and
-        // strategy. It takes effect only after attach().
-        tabMediator = MainTabMediator(
-            binding.bottomTabLayout,
-            binding.viewPage,
-            binding.bottomTabLayout.tabItemSize,
-            binding.bottomTabLayout.getStrategy()
-        )
-        tabMediator?.attach()
-
-        // Moves the tab indicator to the pager's current item without animation, so both start in
-        // the same position.
-        binding.bottomTabLayout.setScrollPosition(binding.viewPage.currentItem, 0f, true)
-        val lifecycleScope = lifecycleScope
-        editModeHolder.initEditModeHolder(
-            lifecycleScope,
-            this,
-            editModeViewModel,
-            binding.editTopBar,
-            binding.editBottomBar
-        )
-        binding.bottomTabLayout.setTabRippleColor(null)
-        // The ripple is removed on every API level, then set back to fill_4 only on API 23
-        // exactly.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            binding.bottomTabLayout.setTabRippleColor(getColorStateList(R.color.fill_4))
-        }
-
-        // Both collectors run only while the activity is at least STARTED. repeatOnLifecycle
-        // cancels them on stop and restarts them on start.
-        lifecycleScope.launch {
-            launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    editModeViewModel.editStateObservable.collect {
-                        // In edit mode the pager's bottom is constrained to the edit bottom bar,
-                        // otherwise to the tab layout. Assigning layoutParams again makes the new
-                        // constraint take effect.
-                        val params = binding.viewPage.layoutParams as ConstraintLayout.LayoutParams
-                        if (it.isEditMode) {
-                            params.bottomToTop = R.id.edit_bottom_bar
-                        } else {
-                            params.bottomToTop = R.id.bottom_tab_layout
-                        }
-                        binding.viewPage.layoutParams = params
-                    }
-                }
-            }
-            launch {
-                // 采集状态数据
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The badge shows the number of tasks in downloadingTaskList, and it updates
-                    // on each emission of the task state.
-                    downloadViewModel.taskState.collect { uiState ->
-                        binding.bottomTabLayout.updateTransBadge(uiState.downloadingTaskList.size)
-                    }
-                }
-            }
-        }
-
-        // Create the view model together with the activity
-        mainViewModel
-        Analytics.getInstance()
-        // ClipboardIdleHandler runs when the main looper's queue goes idle. Whether it runs again
-        // depends on what its queueIdle returns.
-        Looper.myQueue().addIdleHandler(idleHandler)
-
-        val isNetworkLoaded = GlobalConfig.getInstance().isNetworkLoaded
-        GlobalConfig.getInstance().addListener(object : GlobalConfig.ConfigListener {
-            override fun onConfigChanged(success: Boolean, type: String?) {
-                // On a failed load the listener removes itself, but it still applies the page
-                // limit below during this call.
-                if (!success) {
-                    GlobalConfig.getInstance().removeListener(this)
-                }
-                val tabManager = BrowserTabManager.getInstance()
-                val config = GlobalConfig.getInstance().websConfig.config
-                // With no web config the limit is 20. With a config but no
-                // "browser_window_max_num" key, optInt also gives 20. A value of 5 in the config
-                // would cap the page store at 5.
-                val max =
-                    if (config == null) 20 else config.optInt(
-                        "browser_window_max_num",
-                        20
-                    )
-                tabManager.pageStore.setMaxPages(max)
-            }
-
-        })
-
-        // Reports the time from DownloaderApplication.startTime until this point in onCreate as
-        // the launch duration.
-        BrowserStats.reportLaunchPage(System.currentTimeMillis() - DownloaderApplication.startTime)
-
-        val updateWindowFetcher: OpResult = object : OpResult() {
-            override fun onResult(errno: Int, error: String?, data: Bundle?) {
-                super.onResult(errno, error, data)
-                // Any result from the private-mode listener refreshes the window tab as stretched,
-                // whatever the errno.
-                binding.bottomTabLayout.updateWindowTab(true)
-            }
-        }
-        ConfigUtils.registerPrivateModeListener(this, TAG, updateWindowFetcher)
-
-        val tabManager = BrowserTabManager.getInstance()
-        // The contains check stops a second registration of this activity, which would deliver
-        // every window event twice.
-        if (!tabManager.listeners.contains(this)) {
-            tabManager.listeners.add(this)
-        }
-        homeViewModel
-            .emptyStateEvent.observe(this, LiveDataObserver(this))
-        homeViewModel
-            .selectedTabEvent.observe(this, ChangeObserver(this))
-        var resultLauncher: ActivityResultLauncher<Intent>?
-        resultLauncher = VideoPlayerView.sSniffPlayLauncher
-        if (resultLauncher != null) {
-            resultLauncher.unregister()
-        }
-        VideoPlayerView.sSniffPlayLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-            }
-        /*尝试通知栏权限引导*/
-        val sp = InstallTracker.getInstance().prefs
-        // The preference defaults to true. The update check and delayed task 1 are posted only
-        // after it has been set to false. While it is true, onResume asks for the notification
-        // permission instead.
-        val firstRequestNotification = sp.getBoolean("request_notification_permission", true)
-        if (!firstRequestNotification) {
-            AppUpdateHelper.getInstance().checkUpdate(this)
-            MainHandler.getInstance()
-                .postDelayed(MainActivityDelayedTask(this, 1), 300)
-        }
-        // Runs last, after the pager and the listeners exist, so a link opened from here finds the
-        // screen fully set up.
-        dispatchLink(intent)
     }
 
     /**
@@ -455,13 +464,24 @@
 
 
     private val idleHandler: MessageQueue.IdleHandler = ClipboardIdleHandler.instance
+
+    /**
+     * Returns false, so the queue drops it after one run and the search page is loaded at most
+     * once per activity. onDestroy removes it if the queue has not been idle by then.
+     */
+    private val searchWarmUpHandler = MessageQueue.IdleHandler {
+        warmUpSearchPage()
+        false
+    }
     private var skipNextTabAd = true
 
     public override fun onDestroy() {
-        // The background flag is set before super.onDestroy. The listener and observers registered
-        // in onCreate are then removed, so nothing calls back into the destroyed activity.
+        // The background flag is set before super.onDestroy. A search warm-up that is still
+        // pending and the listener and observers registered in onCreate are then removed, so
+        // nothing calls back into the destroyed activity.
         AppForegroundFlag.isBackground = true
         super.onDestroy()
+        Looper.myQueue().removeIdleHandler(searchWarmUpHandler)
         ConfigUtils.registerPrivateModeListener(this, TAG, null)
 
         BrowserTabManager.getInstance().listeners.remove(this)
